A fragment that needs several runtime permissions cannot do the whole job with the helpers here. `runIfHasPermission` takes only one permission and returns null for a refused permission, for a detached fragment, and for a block that itself returns null. `checkPermissions` takes several, but answers only true or false. Callers therefore cannot find out which permissions to request without repeating the checks themselves. We want a way to run a block only when a whole set of permissions is granted, to react to a refusal, and to learn which permissions are missing. Existing calls must behave as they do today.

There are two permission helpers, and each covers half of the need. `runIfHasPermission` guards a block, but it accepts a single `permission` string. `checkPermissions` accepts a vararg, but it reduces the answer to a Boolean. A screen that needs both camera and microphone, for instance, has to nest one helper in itself or call the other and then look up each permission again.

The larger awkwardness is what happens on refusal. In `runIfHasPermission` the `takeIf` sits on `context`, so a null context and a failed check both end the safe-call chain with null. The KDoc already admits that the caller cannot separate these cases from a block that returns null. The usual reaction to a refusal is to ask the user for the permission, and that only makes sense for an attached fragment. `checkPermissions` has a similar blur, because it gives false for a denied permission and also for a detached fragment.

I want two additions that build on each other. `missingPermissions` returns the subset that is not granted, or null when the fragment is detached. `runIfHasPermissions` uses it to decide between three outcomes: do nothing when detached, call `onDenied` with the missing names when some are not granted, and otherwise run the block. The nullable list carries the distinction that a Boolean cannot, and the callback receives exactly the names a permission request needs.

I considered adding an `onDenied` parameter to `runIfHasPermission` itself. If it came after `block`, a trailing lambda would bind to `onDenied` instead of `block`, and existing calls would break. If it came before `block`, calls that pass the block as a plain second argument would break. Neither position would let the function take several permissions either. A separate function with a plural name avoids all of this, and there the vararg comes first, so `onDenied` must be passed by name and `block` stays usable as a trailing lambda.

`onDenied` has an empty default. This lets `runIfHasPermission` become a one-line call to the new function with a single permission, so the two guards share one definition of granted. The results stay the same. A null context still gives null, a result other than `PERMISSION_GRANTED` still gives null without running the block, and a granted permission still returns whatever the block returns. Its KDoc also stays true, because the single-permission form still hides the reason, so I only add a pointer to the function that reveals it.

The two existing helpers phrase the check differently. `runIfHasPermission` requires equality with `PERMISSION_GRANTED`, while `checkPermissions` accepts anything other than `PERMISSION_DENIED`. For those two constants the rules agree, and as far as I know they are the only values `checkSelfPermission` returns. Since the new function guards a block just as `runIfHasPermission` does, I follow the strict form and treat everything except `PERMISSION_GRANTED` as missing. I leave the logic of `checkPermissions` alone, because rewriting it on top of `missingPermissions` would quietly change its documented rule for no benefit to callers. Only its comment grows, to say where the names of the missing permissions can be found.

Take an attached fragment with the camera permission granted and the microphone permission denied. Today `checkPermissions` with both names returns false, and nothing says that the microphone is the problem. With the new code, `missingPermissions` returns a list holding only the microphone permission. `runIfHasPermissions` passes that list to `onDenied`, skips the block and returns null.

Now take the same call on a detached fragment. `checkPermissions` returns false again, which looks just like the refusal. `missingPermissions` returns null instead, and `runIfHasPermissions` returns null without calling either lambda. This matters because a typical `onDenied` probably starts a permission request, and that needs an attached fragment.

An empty set of permissions needs a defined answer as well. The comment in `checkPermissions` says that an empty list gives true, and the new code agrees with it: nothing is missing, so the filtered list is empty and the block runs. The empty list and null therefore mean different things, and the KDoc has to say so. It also follows that `onDenied` never receives an empty list, so a caller can hand the list straight to a permission request.

Filtering keeps the order in which the caller names the permissions, so the request can follow the order the screen intends. Unlike `all`, which stops at the first failure, the filter checks every permission, and that is necessary because one refusal does not reveal the others. Both lambdas have the fragment as receiver, in line with the existing `block`, and both run synchronously on the calling thread before the function returns.

Tests should pin down the three outcomes of `runIfHasPermissions` separately. With everything granted, the block's value comes back and `onDenied` is not called. With one of two permissions denied, `onDenied` gets exactly that name and the block does not run. On a detached fragment neither lambda runs. A block that returns null with everything granted should not trigger `onDenied`, and an empty call should run the block. A few cases for `runIfHasPermission` should confirm that its results for a granted permission, a denied one and a detached fragment stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Fragment helpers for reading arguments, posting toasts and tasks to the UI thread, checking
- * runtime permissions, and running callbacks on view lifecycle events. Most return quietly when
- * the fragment has no context or activity.
+ * runtime permissions and finding the missing ones, and running callbacks on view lifecycle
+ * events. Most return quietly when the fragment has no context or activity.
  */
 package ru.mivitra.shared.android.utils
 
@@ -49,25 +49,55 @@
 
 /**
  * Returns null both when detached and when the permission is not granted, so the caller cannot
- * tell these cases from a block that returns null.
+ * tell these cases from a block that returns null. Use [runIfHasPermissions] with onDenied when
+ * the difference matters.
  */
 fun <R> Fragment.runIfHasPermission(permission: String, block: Fragment.() -> R) : R? {
-    return context?.takeIf {
-        ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
-    }?.let {
-        block()
-    }
+    return runIfHasPermissions(permission, block = block)
 }
 
 fun Fragment.checkPermissions(vararg permissions: String) : Boolean {
     context?.let { ctx ->
         return permissions.all {
             // Any result other than PERMISSION_DENIED counts as granted. An empty list gives true,
-            // and a detached fragment gives false.
+            // and a detached fragment gives false. Use missingPermissions to get the names of the
+            // missing permissions and to tell a detached fragment from a denied permission.
             ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_DENIED
         }
     }
     return false
+}
+
+/**
+ * Returns those of the given permissions that are not granted, in the order they were passed.
+ * An empty list means that nothing is missing; null means that the fragment is detached and
+ * nothing could be checked.
+ */
+fun Fragment.missingPermissions(vararg permissions: String) : List<String>? {
+    val ctx = context ?: return null
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Runs the block and returns its result when all the permissions are granted. Otherwise calls
+ * onDenied with the missing permissions, which are never an empty list, and returns null.
+ *
+ * When the fragment is detached, neither the block nor onDenied is called and the result is null.
+ * Both run on the calling thread before this function returns.
+ */
+fun <R> Fragment.runIfHasPermissions(
+    vararg permissions: String,
+    onDenied: Fragment.(List<String>) -> Unit = {},
+    block: Fragment.() -> R
+) : R? {
+    val missing = missingPermissions(*permissions) ?: return null
+    if (missing.isNotEmpty()) {
+        onDenied(missing)
+        return null
+    }
+    return block()
 }
 
 fun Fragment.executeTaskOnViewLifecycleEvent(
